The video sheet keeps playing after the user leaves the app. With the home button pressed or the screen locked, the sound carries on, the missed part is lost because the sheet has no controls to go back, and the video can be counted as watched to the end while nobody sees it.

Playback should stop while the sheet is in the background and continue from the same position when the user returns. Going to the background must not count as finishing. The end of the video is therefore reported only once it is reached in the foreground. A video that has already ended or failed must not start again on return.

The player's whole life is currently tied to the view. `onViewCreated` builds the `ExoPlayer`, attaches it to `playerView`, prepares it and sets `playWhenReady` to true, and `onDestroyView` releases it. Pressing the home button or locking the screen stops the fragment but does not destroy its view, so neither of these methods reacts. Nothing in them pauses the player, and playback simply runs on.

That is worse here than in an ordinary player screen, because `useController` is false. The user cannot rewind to what was missed. The player also carries a `PlaybackListener`, which holds this fragment and writes `finished` and `completed` into it. When the end is reached in the background, `completed` is set and `onVideoEnded` probably fires although nobody is watching. For a video that belongs to a challenge, that is a wrong result and not only a nuisance.

The right boundary is `onStart` and `onStop`. I don't want `onPause`, because a sheet in multi-window mode, or behind a system dialog, can be paused while it is still visible, and stopping the video there would be wrong. `onStop` means the sheet is no longer on screen, which is exactly the condition that matters.

The smallest answer would be to set `playWhenReady` to false in `onStop` and to true in `onStart`. I prefer to release the player and build a new one, for two reasons. A paused player keeps its decoder and buffers for as long as the app sits in the background. A pause is also an event that a listener can observe, and the header comment currently says that `finished` means playback stopped for any reason. How `PlaybackListener` treats a pause would have to be checked. If I detach the listener before releasing the player, the question does not arise, because leaving the app cannot write either flag.

Releasing means that the position has to outlive the player, so the fragment keeps it in a `resumePosition` field. I make it nullable instead of starting it at zero. Today the item is set without a position, which leaves the starting point to the item's own default, and for some streams that default is not zero. With null I can keep that same call for the first player and pass an explicit position only when there really is one to resume from.

Not every player should be thrown away in `onStop`. If the video has ended, a new player started at the saved position would reach the end immediately and report it a second time. If it has failed, a new player would retry and might report the failure again. An ended player is in `Player.STATE_ENDED`, and one that hit an error falls back to `Player.STATE_IDLE`. In those two states `onStop` leaves the player alone, `onStart` finds it still there and does nothing, and `onDestroyView` releases it as it does now. A healthy player cannot be mistaken for a failed one, since `prepare()` is called as soon as it is built and moves it out of the idle state.

I read the player's state here and not the `finished` flag. The flag is a public `var` on the fragment, and these methods never reset it. If the same instance were shown a second time after a completed run, the flag would still be true from the first run, and a check on it would block playback that works today. The player's state always describes the current player.

Take a 60-second video that the user leaves at 20 seconds and returns to 30 seconds later. Under the present lines the player has moved on to about 50 seconds, and the user sees only the last 10. Under the new lines `onStop` stores about 20000 milliseconds and releases the player, and `onStart` builds one that starts from there. If the user stays away for a full minute, the present code reaches the end in the background and sets `completed`, whereas the new code still resumes at 20 seconds with both flags untouched.

An empty `videoUrl` needs the same care. `onViewCreated` sets `finished` and returns before any player exists, and that must hold even though the player is now built later. So `onViewCreated` stores a `MediaItem` only when there is a URL, and `startPlayer` returns when there is none. Storing the item also fixes the video for the life of the view: assigning a new `videoUrl` while the sheet is in the background has no effect on it, just as it has none after the player is built today.

Dismissing the sheet also passes through `onStop`, so a position is saved at that moment too. `onDestroyView` clears both `resumePosition` and the stored item, so a later view of the same fragment starts from the beginning, as it does now. The release itself moves into one helper that both callbacks use. It sets `playerView.player` to null first, because in `onStop` the view survives and must not hold on to a released player. `useController` belongs to the view and not to the player, so setting it once in `onViewCreated` is enough.

The public surface stays the same: `callback`, `onVideoEnded`, `finished`, `completed` and `videoUrl` keep their names and types, and `PlaybackListener` is still constructed with the fragment alone. What a caller can notice is timing, because the end is no longer reported while the sheet is stopped. The header comment names the old build and release points and the loose meaning of `finished`, so it has to be corrected along with the code.

A fragment test should move the sheet from resumed to created and back, and check that the new player starts at the saved position with `finished` and `completed` still false. A second case should do the same after the end is reached and check that `onVideoEnded` has fired only once. Two more are worth having: an empty `videoUrl` that never gets a player across a stop and start, and a sheet stopped twice before the video is ready, which should keep its earlier position.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at videoUrl full-screen in a bottom sheet that cannot be dragged or hidden and
  * has no playback controls. Tapping the close button or the sheet dismisses it. The player is
- * built in onViewCreated and released in onDestroyView. PlaybackListener writes finished and
- * completed back into this fragment. finished means playback stopped for any reason, while
- * completed means it reached the end.
+ * built in onStart and released in onStop, so nothing plays while the sheet is in the background,
+ * and the next player picks up at the position where the last one stopped. A player that has ended
+ * or failed is kept until onDestroyView instead. PlaybackListener writes finished and completed
+ * back into this fragment. finished means that no more playback will follow, while completed means
+ * it reached the end.
  */
 package bottomsheets
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,11 +32,23 @@
     var callback: ChallengeContinuation? = null
     var onVideoEnded: (() -> Unit)? = null
     /**
-     * Set by a reached end, a player error, or an empty videoUrl.
+     * Set by a reached end, a player error, or an empty videoUrl. Going to the background does
+     * not set it.
      */
     var finished: Boolean = false
     var completed: Boolean = false
     private var player: ExoPlayer? = null
+    private var playbackListener: PlaybackListener? = null
+
+    /**
+     * The video of the current view, or null when videoUrl was empty.
+     */
+    private var mediaItem: MediaItem? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Null means the default start of the video.
+     */
+    private var resumePosition: Long? = null
     private var binding: VideoPlayerLayoutBinding? = null
 
     var videoUrl: String = ""
@@ -67,9 +82,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released with the view and nulled, so a recreated view builds a new player.
-        player?.release()
-        player = null
+        // Only a player that has ended or failed is still here, onStop has released any other.
+        releasePlayer()
+        // Cleared with the view, so a recreated view plays from the start.
+        mediaItem = null
+        resumePosition = null
         binding = null
     }
 
@@ -90,6 +107,7 @@
 
         binding!!.apply {
             playerView.layoutParams.height = height
+            playerView.useController = false
             closeButton.setOnClickListener { dismiss() }
             root.setOnClickListener { dismiss() }
         }
@@ -100,15 +118,55 @@
             return
         }
 
-        // The player is created only after the binding exists, because it is attached to
-        // playerView, which hosts the video surface.
+        // Only the item is set here, onStart follows and builds the player for it.
+        mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (player == null) startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val vpl = player ?: return
+        // A player that has ended or failed (idle) stays, because a new one would end or fail
+        // again on return and report it twice.
+        if (vpl.playbackState == Player.STATE_ENDED || vpl.playbackState == Player.STATE_IDLE) return
+        resumePosition = vpl.currentPosition
+        releasePlayer()
+    }
+
+    /**
+     * Builds a player for mediaItem and plays it from resumePosition. Needs the binding, because
+     * the player is attached to playerView, which hosts the video surface.
+     */
+    private fun startPlayer() {
+        val item = mediaItem ?: return
+        val position = resumePosition
+        val listener = PlaybackListener(this)
+
+        playbackListener = listener
         player = ExoPlayer.Builder(requireContext()).build().also { vpl ->
             binding?.playerView!!.player = vpl
-            binding?.playerView!!.useController = false
-            vpl.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-            vpl.addListener(PlaybackListener(this))
+            if (position == null) vpl.setMediaItem(item) else vpl.setMediaItem(item, position)
+            vpl.addListener(listener)
             vpl.prepare()
             vpl.playWhenReady = true
         }
     }
+
+    /**
+     * Detaches the listener and playerView before the release, so that letting go of the player
+     * cannot write finished or completed.
+     */
+    private fun releasePlayer() {
+        player?.let { vpl ->
+            playbackListener?.let { vpl.removeListener(it) }
+            binding?.playerView?.player = null
+            vpl.release()
+        }
+        playbackListener = null
+        player = null
+    }
 }
